When the encapsulated document record type cannot supply a default for a tag, the exception only says "Unable to provide default value for" that tag. It does not say why. A conditional tag that must come from the document looks the same as a mandatory tag nobody defined a default for, or a tag whose type never gets one. Make the failure state its reason and, unless the tag is one of this record type's own conditional tags, the record type. The exception class, the start of the message and the defaults handed out today must stay as they are.

The last step of getDefaultValue returns UNDEFSTR for mimeTypeTag and throws an IllegalArgumentException for whatever else gets that far. The message is a fixed phrase followed by the tag. That identifies the tag, as far as its text form does, but says nothing about the cause, and the cause decides what the reader has to do next.

Three situations end in that one sentence. The first is a conditional tag, charSetTag or hl7IdentifierTag: no honest default exists, and the document has to supply the value. The second is a type 1 tag for which this class has no default, which is a gap in the class. The third is a tag of some other type, such as 3, for which a default is not offered at all. The comment above the check blurs this further: it speaks only of type 1 tags that are not conditional, although nothing in the check keeps a conditional tag or a type 3 tag away from the throw.

The comment on charSetTag says getValues never asks for a default for it, and the one on hl7IdentifierTag says it is never defaulted. So in normal running the conditional case is probably rare, and the type 1 gap is the one a maintainer is likeliest to meet after extending the tag list. I still want the conditional case explained, because the method is protected and can be called by another route, and there the wrong reaction would be to invent a character set or an identifier. I have to check in the base class which tags getValues really passes on.

I keep the exception class and the opening words, and append a colon and a reason. Code that catches the exception, or looks at how the message starts, is unaffected; only something comparing the whole text would notice. A new exception class would ask more of callers than a clearer sentence is worth. Returning null or UNDEFSTR instead of failing would be worse, since a made-up value could end up in a directory record.

The reasons for the two conditional tags sit beside their definitions as charSetCondition and hl7IdentifierCondition, so the rule is stated where the tag is marked conditional. A small private method, describeMissingDefault, picks the reason. It recognises tags with compareTo, as the mimeTypeTag check does, and otherwise goes by getType. I could have tried to read the conditional flag from the tag, but I would have to confirm that DicomdirTagValue exposes it, and a flag alone could not say what the condition is. The generic reasons name the record type through ENCAP_DOC, which DirectoryRecordType also uses to register this class.

Take charSetTag, built with 0x0008, 0x0005, type 1 and conditional. Today the message is "Unable to provide default value for " plus the tag, and it ends there. Afterwards it goes on with ": Specific Character Set is conditional; it is needed only when the record uses an expanded or replacement character set, so it has to come from the document". A type 3 tag gives the same bare sentence today; afterwards it continues with ": it has type 3, and only type 1 and type 2 tags are given defaults in a ", then the value of ENCAP_DOC, then " record".

Two edge cases shaped the wording. A type 1 tag without a default might itself be conditional in some setup, so that reason says only that type 1 may not be empty and that no default is defined, not that the record always needs it. The order also matters: both conditional tags are type 1, so they have to be recognised before the general type 1 reason, or their own text would never appear. The Javadoc needs care as well, because it claims the default depends on the VR, while the choice is made on type and tag, and it mentions neither the result nor the exception.

A test should call getDefaultValue from the same package with four tags: each of the two conditional ones, an unknown type 1 tag and a type 3 tag. Each should raise IllegalArgumentException with the old opening words and its own reason. It should also pin that mimeTypeTag still gives UNDEFSTR and that the instance number still comes from the increasing dummyInstNumber.

@@ -12,10 +12,14 @@
 public class EncapDocDirectoryRecordType extends DirectoryRecordType {
 
     /**
-     * This is marked conditional, so getValues never supplies a default for it.
+     * This is marked conditional, so getValues never supplies a default for it. If one is asked for
+     * all the same, getDefaultValue fails with charSetCondition as the reason.
      */
     private static final DicomdirTagValue charSetTag =
             new DicomdirTagValue(0x0008, 0x0005, 1, true);
+    private static final String charSetCondition =
+            "Specific Character Set is conditional; it is needed only when the record uses an "
+                    + "expanded or replacement character set, so it has to come from the document";
     private static final DicomdirTagValue instanceNumberTag =
             new DicomdirTagValue(0x0020, 0x0013, 1, false);
     private static final DicomdirTagValue contentDateTag =
@@ -25,11 +29,15 @@
     private static final DicomdirTagValue titleTag =
             new DicomdirTagValue(0x0042, 0x0010, 2, false);
     /**
-     * This is conditional too and is never defaulted; a missing value is left as it is.
+     * This is conditional too and is never defaulted; a missing value is left as it is. If a default
+     * is asked for all the same, getDefaultValue fails with hl7IdentifierCondition as the reason.
      */
     private static final DicomdirTagValue hl7IdentifierTag =
             new DicomdirTagValue(0x0040, 0xE001, 1,
                     true);
+    private static final String hl7IdentifierCondition =
+            "HL7 Instance Identifier is conditional; it is needed only when the encapsulated "
+                    + "document is an HL7 structured document, so it has to come from the document";
     private static final DicomdirTagValue conceptCodeSQTag =
             new DicomdirTagValue(0x0040, 0xA043, 2, false);
     /**
@@ -74,10 +82,13 @@
     }
 
     /**
-     * Gets default value for given tagValue, based on its VR.
+     * Gets default value for given tagValue, based on its type and tag.
      *
      * @param atv
      *        an instance of tagValue, for which a default value is needed
+     * @return the default value, or null for a type 2 tag, which may be empty
+     * @throws IllegalArgumentException
+     *         if there is no default for the tag; the message gives the reason
      */
     @Override
     protected Object getDefaultValue(DicomdirTagValue atv) {
@@ -97,15 +108,39 @@
             // dummyInstNumber is static so needs to be incremented locally
             return Integer.toString(++dummyInstNumber);
         }
-        // Every other type 1 tag that is not conditional falls to the exception below; this
-        // includes optional tags only if they are type 1, which they cannot be, since optional
-        // tags are type 2 or 3.
+        // Apart from the MIME type, every tag that gets here falls to the exception below: the
+        // conditional tags, type 1 tags without a default, and tags of any other type.
         if (atv.compareTo(mimeTypeTag) == 0) { // May not be required, but if used at least we avoid ANOTHER exception!
             return UNDEFSTR;
         } else {
-            throw new IllegalArgumentException("Unable to provide default value for " + atv);
+            throw new IllegalArgumentException("Unable to provide default value for " + atv
+                    + ": " + describeMissingDefault(atv));
         }
 
     } // end of getDefaultValue(tagValue)
 
+    /**
+     * Explains why there is no default value for the given tag.
+     *
+     * @param atv
+     *        the tag that getDefaultValue could not serve
+     * @return the reason, worded to follow the tag in an exception message
+     */
+    private static String describeMissingDefault(DicomdirTagValue atv) {
+        // The conditional tags are type 1 as well, so they have to be checked first.
+        if (atv.compareTo(charSetTag) == 0) {
+            return charSetCondition;
+        }
+        if (atv.compareTo(hl7IdentifierTag) == 0) {
+            return hl7IdentifierCondition;
+        }
+        if (atv.getType() == 1) {
+            return "it has type 1, which may not be empty, and no default is defined for it in a "
+                    + ENCAP_DOC + " record";
+        }
+        return "it has type " + atv.getType()
+                + ", and only type 1 and type 2 tags are given defaults in a "
+                + ENCAP_DOC + " record";
+    } // end of describeMissingDefault(DicomdirTagValue)
+
 } // end of class EncapDocDirectoryRecordType
